The CBILL info retriever waits for three services, but it treats any three answers as a complete set. If one service answers twice on the shared bus, for instance because another screen asked for the daily and monthly limits too, the aggregate is published early. One service's data is then missing and the exit code may still say success.

The result should be published only once each of the three services has answered, with a response or an error. Only the first answer of each service should count; a later one from the same service should be ignored, whether it is a response or an error.

The retriever starts a counter at 3, and each of the six onEvent handlers decrements it, stores what it received and calls checkData. When the counter reads exactly 0, the object unregisters from the bus and posts mInfo. The counter only knows how many events came in, not which service sent them, so three answers and answers from three services look the same to it. The constructor comment admits as much by saying that each service must answer exactly once, yet nothing in the handlers enforces that.

The assumption is weak because the bus is handed in from outside and these handlers select events by type alone. Any other code that posts a ResponseGetDailyMonthlyLimits on that bus while this object is registered reaches the same handler. I have not checked who else requests these services, but the limits and the payment calendar are probably useful beyond CBILL, so a second event of the same type is plausible.

Take a limits response, a second limits response and then a response for the bills. Today the counter goes 3, 2, 1, 0 and mInfo goes out with EXIT_CODE still 0 and responseGetPaymentCalendar null. The object has already unregistered, so the calendar response that comes next is never collected. BollettePagamentiActivity receives the Info in showCBillInfo and NewCBillFragment takes it in loadInfo; a zero exit code with a null field is probably not something they expect. With the new lines the second limits response finds its service already answered and returns at once, the bills response leaves only the calendar pending, and mInfo is posted when the calendar answers, with all three fields filled.

The direct cure is to remember which services are still pending rather than how many. I replace the counter with a set holding one entry per service, full at construction. Each handler removes its own entry first, and Set.remove reports whether the entry was still there, so the same call both marks the service as answered and detects a repeat. The response and error handlers of one service share an entry, since either one settles that service. checkData then publishes when the set is empty.

I considered keeping the counter and testing whether the matching mInfo field is already set. That works for responses but not for errors: mErrorNetwork is a single field shared by all three services, so it cannot tell which one failed, and a repeated error would still count twice. Changing the zero test to zero or below would not help either, because the trouble is reaching zero too soon. A set of services covers all six handlers with one rule.

The rule has a consequence when a service answers in both ways. If limits succeed and a limits error follows, today EXIT_CODE becomes 1 and the error uses up another service's turn; with the new lines the error is dropped and the good response stands. In the opposite order, EXIT_CODE stays 1 and the later response is not stored. Keeping the first answer is predictable and avoids an Info that holds both a failure and a success for the same service. Another consequence is that a duplicate can no longer stand in for a service that never answers: in that case nothing is published, which is already what happens when an answer is simply missing.

The counter was atomic, and events may well be posted from several threads, so I wrap the EnumSet in Collections.synchronizedSet to keep each removal atomic. That leaves one thing as it is: if the last two answers arrive at the same moment on different threads, both could see nothing pending, just as both could read zero today. The comments about the count of three and about the counter going negative stop being true, so they have to change along with the code.

A test should post the limits response twice plus the bills response and check that no Info appears, then post the calendar response and expect one Info with EXIT_CODE 0 and three non-null responses. A second should repeat an error for one service and check that publishing still waits for the other two and ends with EXIT_CODE 1. A third should post one answer per service, two responses and one error, and confirm that this ordinary case still publishes after the third event.

@@ -12,7 +12,9 @@
 
 import hugo.weaving.DebugLog;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Servizio che raccoglie le informazioni CBILL
@@ -28,11 +30,14 @@
     private final Info mInfo;
 
     /**
-     * Numero di servizi paralleli di cui si attende la risposta.
-     * Usato per sapere quanti servizi mancano prima di
-     * pubblicare il risultato.
+     * Servizi paralleli di cui si attende ancora la risposta.
+     * Usato per sapere quali servizi mancano prima di
+     * pubblicare il risultato. Conta solo la prima risposta (o errore)
+     * di ogni servizio, le successive vengono ignorate.
      */
-    private AtomicInteger NUMBER_OF_PARALLEL_SERVICE = new AtomicInteger();
+    private final Set<Service> mPendingServices = Collections.synchronizedSet(EnumSet.allOf(Service.class));
+
+    private enum Service { BOLLETTE_IN_SCADENZA, DAILY_MONTHLY_LIMITS, PAYMENT_CALENDAR }
 
     /**
      * Costruttore di classe
@@ -41,16 +46,13 @@
         this.mBusNetwork = pBusNetwork;
         this.mBusNetwork.register(this);
         this.mInfo = new Info();
-
-        // Three is the number of services whose answers are collected here. Each service must
-        // answer exactly once, with either a response or an error. For example, two responses and
-        // one error take the count 3→2→1→0 and publish an Info with EXIT_CODE 1.
-        NUMBER_OF_PARALLEL_SERVICE.set(3);
     }
 
     @DebugLog
     public void onEvent(final ResponseGetBolletteInScadenza pResponse) {
-        NUMBER_OF_PARALLEL_SERVICE.decrementAndGet();
+        if(!mPendingServices.remove(Service.BOLLETTE_IN_SCADENZA)) {
+            return;
+        }
         // The result is stored before checkData runs, so the published Info already holds the last
         // answer that arrived.
         mInfo.responseGetBolletteInScadenza = pResponse;
@@ -59,20 +61,26 @@
 
     @DebugLog
     public void onEvent(final ResponseGetDailyMonthlyLimits pResponse) {
-        NUMBER_OF_PARALLEL_SERVICE.decrementAndGet();
+        if(!mPendingServices.remove(Service.DAILY_MONTHLY_LIMITS)) {
+            return;
+        }
         mInfo.responseGetDailyMonthlyLimits = pResponse;
         checkData();
     }
 
     @DebugLog
     public void onEvent(final ResponseGetPaymentCalendar pResponse) {
-        NUMBER_OF_PARALLEL_SERVICE.decrementAndGet();
+        if(!mPendingServices.remove(Service.PAYMENT_CALENDAR)) {
+            return;
+        }
         mInfo.responseGetPaymentCalendar = pResponse;
         checkData();
     }
 
     public void onEvent(final ErrorGetBolletteInScadenza pResponse) {
-        NUMBER_OF_PARALLEL_SERVICE.decrementAndGet();
+        if(!mPendingServices.remove(Service.BOLLETTE_IN_SCADENZA)) {
+            return;
+        }
         // A single error marks the whole aggregate as failed. If more than one error arrives, only
         // the last one stays in mErrorNetwork.
         mInfo.EXIT_CODE = 1;
@@ -82,7 +90,9 @@
 
     @DebugLog
     public void onEvent(final ErrorGetDailyMonthlyLimits pResponse) {
-        NUMBER_OF_PARALLEL_SERVICE.decrementAndGet();
+        if(!mPendingServices.remove(Service.DAILY_MONTHLY_LIMITS)) {
+            return;
+        }
         mInfo.EXIT_CODE = 1;
         mInfo.mErrorNetwork = pResponse;
         checkData();
@@ -90,7 +100,9 @@
 
     @DebugLog
     public void onEvent(final ErrorGetPaymentCalendar pResponse) {
-        NUMBER_OF_PARALLEL_SERVICE.decrementAndGet();
+        if(!mPendingServices.remove(Service.PAYMENT_CALENDAR)) {
+            return;
+        }
         mInfo.EXIT_CODE = 1;
         mInfo.mErrorNetwork = pResponse;
         checkData();
@@ -98,13 +110,13 @@
 
     /**
      * Verifica se abbiamo tutti i dati CBILL, ovvero
-     * controlla il contatore dei servizi e solo quando sono finiti spara un
+     * controlla i servizi in attesa e solo quando sono finiti spara un
      * evento all'interessato
      */
     private void checkData() {
-        // Publishing happens only when the count is exactly zero. An extra event after that makes
-        // it negative, and this check never passes again.
-        if(NUMBER_OF_PARALLEL_SERVICE.get() == 0) {
+        // Publishing happens only when every service has answered. Repeated answers are dropped by
+        // the handlers and never get here.
+        if(mPendingServices.isEmpty()) {
             this.mBusNetwork.unregister(this);
             this.mBusNetwork.post(mInfo);
         }
